The device info handed to the game always reports a status bar height of 0, even though the screen size comes from the real display, system bars included. Games that lay out UI below the status bar therefore place elements under it. The info should report the device's actual status bar height.

getSystemInfo builds the JSON the game reads as its system info. Width and height come from the size stored by init, and that size is taken from getRealMetrics, so it includes the system bars. Next to these, pixelRatio is hard-coded to 1 and statusBarHeight to 0. A game that trusts statusBarHeight to keep buttons or text out of the status bar area gets no offset at all. Because the reported height is the full display, its top rows sit under the bar.

The values are physical pixels with a pixel ratio of 1, so the status bar height has to be in physical pixels too. I read it from the platform dimension resource "status_bar_height" in the "android" package through the stored application's resources, and convert it with getDimensionPixelSize. I leave pixelRatio at 1. Changing it to the real density would make a game that multiplies screenWidth by pixelRatio double-scale sizes that are already in pixels. Reading window insets from the game activity is another option, but insets are only known after the view is attached, and the method has to answer whenever the game calls it. The resource lookup has no such timing dependency. I put the lookup in a small private method so getSystemInfo still reads as one flat list of puts.

getIdentifier returns 0 when the resource does not exist, and some vendor builds may lack it. In that case the method falls back to 0, which matches today's output. If application has not been stored yet it also returns 0. init probably has to run before getSystemInfo anyway, because the screen size read from GlobalGameConfig would otherwise be missing. The comment on getSystemInfo says the status bar height is 0, so it has to change. A test should check that statusBarHeight equals the platform dimension when the resource exists, and is 0 when it does not.

As an example, take a device with a 24dp status bar at density 3. Today getSystemInfo gives "statusBarHeight":0. With the change it gives "statusBarHeight":72, and "pixelRatio":1 and the width and height fields are unchanged. On a device without the resource both versions give 0.

@@ -333,7 +333,7 @@
     /**
      * Width and height come from the size stored by init, so init must run first; window and
      * screen fields get the same values, the pixel ratio is fixed at 1 and the status bar height
-     * at 0.
+     * is the system value in pixels, or 0 when it cannot be read.
      */
     public String getSystemInfo(){
         JSONObject jsonObject = new JSONObject();
@@ -345,7 +345,7 @@
             jsonObject.put("platform", "Android");
             jsonObject.put("screenHeight", GlobalGameConfig.getScreenSize().getHeight());
             jsonObject.put("screenWidth", GlobalGameConfig.getScreenSize().getWidth());
-            jsonObject.put("statusBarHeight", 0);
+            jsonObject.put("statusBarHeight", getStatusBarHeight());
             jsonObject.put("system", "Android");
             jsonObject.put("version", Build.VERSION.SDK_INT);
             jsonObject.put("windowHeight", GlobalGameConfig.getScreenSize().getHeight());
@@ -358,6 +358,18 @@
     }
 
     /**
+     * Reads the system status bar height in pixels from the platform dimension resource, or 0
+     * when the resource is missing or init has not stored the application yet.
+     */
+    private int getStatusBarHeight() {
+        if (application == null) {
+            return 0;
+        }
+        int resId = application.getResources().getIdentifier("status_bar_height", "dimen", "android");
+        return resId > 0 ? application.getResources().getDimensionPixelSize(resId) : 0;
+    }
+
+    /**
      * The query holds the channel value under the configured channel key, plus the app id and a
      * fixed distribution channel; scene is always 0.
      */
